In the common dialog's Builder, the rule that a button click runs its callback and then dismisses is written out twice, once for the positive button and once for the negative one. Each button also needs its own nullable property just to carry the callback to the click. Anyone adjusting the click behaviour has to keep both copies in step by hand. State the rule in one place and drop the extra state. Callers should notice nothing: same public methods, callback before dismissal, a plain dismissal when no listener is set, and the last listener set wins.

The two button listeners in the init block are the same code with a different name in it. The positive one invokes onPositive if it is non-null and then calls dismiss(), and the negative one does exactly that with onNegative. The order matters, because the callback is meant to run while the dialog is still up, yet only the positive copy carries a comment saying so. If someone changes one of them, nothing makes the other follow.

The two nullable properties exist only because of how the wiring is split. The click listeners are installed at construction, before any caller has supplied a callback, so the callback has to be parked somewhere the listener can find it later. setPositiveListener and setNegativeListener do nothing except fill those slots. That is mutable state standing in for something a view already holds, namely its current click listener.

So I let the view hold it. A private bindButton takes a button and an optional callback and installs a click listener that invokes the callback, if there is one, and then dismisses. The init block calls it for both buttons with no callback, and each listener setter calls it again with the callback it receives. Since setOnClickListener replaces whatever listener was there before, the last callback set wins, which is what assigning to a property gives today.

A smaller step would be to keep the properties and only share the click body, for instance by passing a lambda that reads onPositive. That removes the repeated dismiss() but leaves the two slots and adds a second layer of lambdas to read them late. Rebinding is simpler, because the callback travels as an ordinary argument and nothing has to be looked up at click time. I keep bindButton returning nothing and leave the setters with their explicit return this, so they keep their present shape.

Take a Builder on which setNegativeListener is given a callback that records whether the dialog is showing. Under the present lines the lambda is stored in onNegative, and a click on tvNegativeButton reads it, runs it and then dismisses, so it records true. Under the new lines the setter installs a listener that has captured the same lambda, and the click again runs it before dismiss(), so it still records true. With no listener set, onNegative is null today and the click only dismisses. Afterwards the listener from init has a null callback, and the safe call skips it with the same result.

Replacement deserves a closer look. If setPositiveListener is called with A and then with B, today the property ends up holding B, and a click runs B alone. With rebinding, B's listener displaces A's on the view, so again only B runs. If A itself calls setPositiveListener with B during a click, A is already running in both versions, the dialog is dismissed after it, and B would apply only to a later click. Setting a listener on a dialog that is already open also takes effect at the next click either way. The close icon keeps its own listener that only dismisses; it has no callback, so I leave it alone.

Two things have to move along with this. The file's opening comment says the callbacks live in fields read at click time, which stops being true, so it should describe the listener on the button instead, while the promise that listeners may be set in any order still holds. The helper also needs the View import for its parameter. Taking a plain View is enough, since setting a click listener is all it does with the button.

Existing callers already chain setNegativeListener, and neither listener setter changes its signature, so they compile as they are. A test should pin down, for both buttons, that the callback runs while the dialog is still showing and that the dialog is gone afterwards. It should also check that a click without a listener just dismisses, and that setting two listeners in a row runs only the second. Those cases cover every path through bindButton.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog from one inflated layout binding. The Builder wires the close icon
  * and both buttons in its init, and each setter changes a view in that binding and returns the
- * Builder for chaining. Button callbacks live in fields that are read at click time, so listeners
- * may be set before or after any other setting. Every button click runs its callback, if one is
+ * Builder for chaining. A button's callback is held by the click listener on that button, and
+ * setting a new one replaces that click listener, so listeners may be set before or after any
+ * other setting. Every button click runs its callback, if one is
  * set, and then dismisses the dialog.
  */
 package com.jallavio.framework.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -25,11 +27,6 @@
          * views, so for each property the last call wins.
          */
         private val mBinding: LayoutCommonDialogBinding = LayoutCommonDialogBinding.inflate(LayoutInflater.from(activity))
-        /**
-         * Stays null until a listener is set, and in that case a click only dismisses.
-         */
-        private var onPositive: (() -> Unit)? = null
-        private var onNegative: (() -> Unit)? = null
 
         init {
             // The binding root is passed through radius with 12 and becomes the dialog content.
@@ -39,16 +36,21 @@
             mBinding.apply {
                 // The close icon dismisses without running either callback.
                 ivCloseDialog.setOnClickListener { dismiss() }
-                tvPositiveButton.setOnClickListener {
-                    // The callback runs before dismiss, and with no listener set the click only
-                    // dismisses.
-                    onPositive?.invoke()
-                    dismiss()
-                }
-                tvNegativeButton.setOnClickListener {
-                    onNegative?.invoke()
-                    dismiss()
-                }
+                // Bound without a callback, so a click only dismisses until a listener is set.
+                bindButton(tvPositiveButton)
+                bindButton(tvNegativeButton)
+            }
+        }
+
+        /**
+         * Makes a click on the button run the callback, if there is one, and then dismiss. Binding
+         * the same button again replaces its earlier callback.
+         */
+        private fun bindButton(button: View, callback: (() -> Unit)? = null) {
+            button.setOnClickListener {
+                // The callback runs before dismiss, while the dialog is still showing.
+                callback?.invoke()
+                dismiss()
             }
         }
 
@@ -249,7 +251,7 @@
          */
         fun setPositiveListener(onPositive: () -> Unit): Builder {
             // Replaces any earlier positive listener, so only the last one set runs on click.
-            this.onPositive = onPositive
+            bindButton(mBinding.tvPositiveButton, onPositive)
             return this
         }
 
@@ -259,7 +261,7 @@
         fun setNegativeListener(onNegative: () -> Unit): Builder {
             // Follows the same replacement rule as the positive listener, and the close icon never
             // calls it.
-            this.onNegative = onNegative
+            bindButton(mBinding.tvNegativeButton, onNegative)
             return this
         }
     }
